When someone types the first character into the product search field, the voice button vanishes and the clear button pops in at full strength; emptying the field swaps them back just as abruptly. The change is easy to miss and looks jerky. Please let whichever button arrives fade in briefly, while the other disappears at once, so the two are never shown together. The fade should run only when a button actually comes into view, not on every further keystroke. Which button belongs to which text, and when a search starts, should stay as they are.

The swap between the voice and clear buttons is done purely with setVisibility. In afterTextChanged, a query longer than two characters shows clearButton and hides voiceButton. In the shorter case an inner check does the same for one or two characters and the reverse for an empty field. Each of these calls takes effect in a single frame at whatever opacity the view has, so one icon is simply replaced by another with no transition. That is the abruptness I want to remove.

The rule behind those calls is simpler than its layout suggests. A query of more than two characters is always a query with text, so both non-empty cases want exactly the same button state. The only thing that matters is whether screen.query has length zero. If I add a fade to each spot separately, I repeat the animation three times and risk the spots drifting apart. I would rather decide the button once, right after screen.query is filled, and leave the threshold check to handle suggestions and searching only.

For the animation itself I considered a true crossfade, with the outgoing button fading to zero and becoming GONE at the end. That needs an end action, and a quick type-and-delete can then hide a button that has just become the right one again. It also keeps both buttons visible for a moment, which could shift the field if they sit side by side in the layout. Hiding the outgoing button immediately and fading only the incoming one avoids both problems and still softens the swap.

The fade has to be tied to a real change of visibility. The watcher runs on every edit, and a helper that always starts from alpha zero would make the clear button blink with each letter. So the helper first looks at getVisibility and returns if the button is already VISIBLE. Otherwise it sets alpha to 0, makes the button visible and animates alpha to 1 over 150 milliseconds, short enough not to feel like a delay before the button can be used.

Take an empty field with the voice button visible, and type "c". Today voiceButton becomes GONE and clearButton becomes VISIBLE at once. With the change, voiceButton still becomes GONE immediately, while clearButton becomes VISIBLE at alpha 0 and rises to 1 in 150 milliseconds. Going on to "ca" and then "cak" finds clearButton already visible, so no second fade starts, even though "cak" crosses the three-character threshold. Deleting everything hides clearButton at once and fades voiceButton in, where today it simply appears.

Fast edits are the case to be careful with. If the field is emptied while clearButton is still halfway through its fade, the button goes GONE and its animator carries on harmlessly towards 1. If text comes back before it finishes, the helper resets alpha to 0 and asks for alpha 1 again, and ViewPropertyAnimator replaces the running animation of the same property. Either way no button can be left stuck half transparent. Because the platform animator follows the system animation scale, people who have switched animations off still get the button promptly.

Moving the button decision ahead of the threshold check changes the order of a few visibility calls, but they all happen within the same callback, before the next frame is drawn. The popular card and the no-result layout are still hidden in the search case, and the short case still hides noResultLayout and calls showPopularSearches. The search screen attaches this watcher through the existing constructor, which keeps its signature. One thing still has to be checked in the layout: neither button should carry a reduced alpha of its own, since the fade ends at full opacity. The header comment describes the swap, so it should mention the fade as well.

A test should drive the watcher with a real field and pin the visibility of both buttons for an empty field, "c", "ca" and "cak", and again after clearing. It should also check that the incoming button reaches alpha 1 once the animation ends, and that typing a second character leaves the alpha of clearButton alone. A quick type, clear and type sequence is worth including, because that is where an animated swap usually goes wrong.

@@ -3,7 +3,8 @@
  * screen.query and switching between a live-search state and an idle state. With three or more
  * characters, it hides the suggestion views and either opens the no-network screen or enqueues a
  * live search answered by SearchProductCallback. Shorter text shows popular searches, and the
- * voice and clear buttons are swapped depending on whether the field is empty.
+ * voice and clear buttons are swapped depending on whether the field is empty; the one that
+ * comes into view fades in.
  */
 package app.listeners2;
 
@@ -16,6 +17,9 @@
 import in.taldanex.app.activity.productModule.SearchProductScreen;
 
 public class SearchTextWatcher implements TextWatcher {
+    // How long the voice or clear button takes to fade in, in milliseconds.
+    private static final long BUTTON_FADE_MS = 150L;
+
     public final SearchProductScreen screen;
 
     public SearchTextWatcher(SearchProductScreen screen) {
@@ -35,13 +39,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         screen.query = screen.searchInput.getText().toString();
+        // The buttons depend only on whether there is any text, not on the search threshold.
+        showFieldButton(screen.query.length() > 0);
+
         // Three characters are the threshold: "ca" stays idle and "cak" searches. Every further
         // edit above it enqueues another call, and earlier calls are not cancelled here.
         if (screen.query.length() > 2) {
-            screen.clearButton.setVisibility(View.VISIBLE);
             screen.popularSearchCard.setVisibility(View.GONE);
             screen.noResultLayout.setVisibility(View.GONE);
-            screen.voiceButton.setVisibility(View.GONE);
 
             if (!screen.isNetworkAvailable()) {
                 Intent in = new Intent(screen.context, NoNetworkActivity.class);
@@ -56,18 +61,30 @@
                         .enqueue(new SearchProductCallback(screen));
             }
         } else {
-            // Covers one or two characters: clear is shown and voice hidden; an empty field
-            // reverses them.
-            if (screen.query.length() > 0) {
-                screen.voiceButton.setVisibility(View.GONE);
-                screen.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                screen.voiceButton.setVisibility(View.VISIBLE);
-                screen.clearButton.setVisibility(View.GONE);
-            }
-
             screen.noResultLayout.setVisibility(View.GONE);
             screen.showPopularSearches();
         }
     }
+
+    // Shows clear when the field has text and voice when it is empty. The other button is hidden
+    // at once, so the two are never on screen together.
+    private void showFieldButton(boolean hasText) {
+        if (hasText) {
+            screen.voiceButton.setVisibility(View.GONE);
+            fadeIn(screen.clearButton);
+        } else {
+            screen.clearButton.setVisibility(View.GONE);
+            fadeIn(screen.voiceButton);
+        }
+    }
+
+    private void fadeIn(View button) {
+        // Already on screen: further edits must not make it blink.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(BUTTON_FADE_MS);
+    }
 }
